The program screen gets one chance to load its overview. If that load fails, for instance because the device is offline, the only notice is a one-shot error action, which is lost when nobody is collecting at that moment. The public `error` state stays null, and the screen has no way to ask for another load short of recreating the ViewModel. Until then, NEXT leads to feedback even for a finished program. Please keep the failure code in `error` and let the screen request another load after a failure, showing the loader again meanwhile. Existing actions and codes stay as they are.

The overview is fetched from the `init` block only, so the outcome of that single launch is final for the life of the ViewModel. When the fetch throws, `handleUseCaseException` emits `Action.Error`, clears `_isLoading` and stops there. Nothing starts a second fetch, although a lost connection is the kind of failure that often goes away by itself. As the class comment says, a null overview makes NEXT fall through to feedback, so a user who was briefly offline keeps that behaviour even after the connection returns.

The failure is also easy to miss. `_actions` is a `MutableSharedFlow` and `actions` is shared with `replay = 0`, so an error emitted before the screen collects is gone. The load starts during construction, which makes that timing quite possible. The class already exposes `error` as a `CStateFlow<Int?>`, which would suit a lasting failure, but the failure handler never writes to `_error`. A screen that binds to `error` therefore sees null after a failed load.

I want both halves together, because a retry is only useful if the screen can tell that one is needed. The handler will store the same code in `_error` that it sends in `Action.Error`, and a public `retryProgramOverview` will start another load. I considered retrying automatically inside the ViewModel, but that needs a policy on delays and attempts, and it would keep the loader up for an offline user who might prefer to leave. I also considered a new `Action` for retry. Actions travel from the ViewModel to the UI, though, and another subtype could break an exhaustive `when` elsewhere. `HandleProgramAction.kt` compares actions with `Exit` and `FinishProgram`, and it needs no change if the set of actions stays the same.

The guard for the retry can rest on `_error` alone. The code is written only at the end of a failed load, after `_isLoading` becomes false, so a non-null value means that the load has failed and finished. `retryProgramOverview` returns at once when the value is null, which covers a call during the first load and a call after a successful one. Otherwise it swaps the code for null with `compareAndSet`, so of two quick taps only one starts a fetch. Checking `_isLoading` instead would not distinguish a failed load from a successful one.

The order in the handler matters for the same reason. The action is emitted first and the flag is cleared afterwards, as today, and `_error` is written last. A collector of `error` that sees a code can retry immediately. Code that calls retry directly from its `Action.Error` handler could run before `_error` is set, and the call would then be ignored. The comment on `retryProgramOverview` should therefore tell the UI to offer the retry from `error`.

Suppose the first fetch throws `NoInternetConnectionException`. Today the UI is sent `Action.Error(2)`, `_isLoading` becomes false, and `error` remains null for good. With the new behaviour the same action is sent and the flag is cleared, then `error` becomes 2. Calling retry sets `error` back to null and `_isLoading` to true, and it runs the fetch again. If the exception is an `IllegalStateException` instead, the action carries 30 and the exception is logged, both as now, and `error` becomes 30.

The launch with `SupervisorJob()` should be the same for both loads, so I move it unchanged into `loadProgramOverview`, which `init` and the retry both call. The class comment also needs correcting, since it says the overview is fetched once. One thing remains to be checked: if a screen already shows messages from both `actions` and `error`, it would now report the same failure twice.

A test should make the use case fail once and then succeed. It should check that `error` holds 2 or 30 to match the action, that a retry clears it and raises `showLoading`, and that NEXT completes a program whose modules are all finished once the second load succeeds. It should also count the fetches: a retry during the first load or after a success adds none, and two retries in a row after one failure add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads one program's overview when the ViewModel is created and turns base-class navigation steps
- * into one-shot Action events for the UI. The init block fetches the overview once through the
- * content use case and clears the loading flag; a failure is turned into an Error action instead.
+ * into one-shot Action events for the UI. The init block fetches the overview through the content
+ * use case and clears the loading flag; a failure is turned into an Error action instead, and its
+ * code is kept in error until the UI asks for another load with retryProgramOverview.
  * The stored overview is the state that loading and navigate share: NEXT reads it to choose
  * between completing the program and asking for feedback. If NEXT arrives before the overview has
  * loaded, the stored value is still null, so NEXT falls through to feedback.
@@ -61,6 +62,11 @@
     ).cStateFlow()
 
     private val _error: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * The code of the last failed overview load, the same one that Action.Error carries. It is null
+     * while no load has failed and becomes null again when a retry starts. Unlike the action, it
+     * also reaches a collector that subscribes after the failure.
+     */
     val error: CStateFlow<Int?> = _error.cStateFlow()
 
     private val _actions = MutableSharedFlow<Action>()
@@ -76,6 +82,23 @@
     ).cFlow()
 
     init {
+        loadProgramOverview()
+    }
+
+    /**
+     * Loads the overview again after a failed load and shows the loader meanwhile. The UI should
+     * offer this while error holds a code; without one, a load is still running or has succeeded,
+     * and the call does nothing.
+     */
+    fun retryProgramOverview() {
+        val failedCode = _error.value ?: return
+        // Only the call that takes the code away starts a load, so a double tap fetches once.
+        if (!_error.compareAndSet(failedCode, null)) return
+        _isLoading.value = true
+        loadProgramOverview()
+    }
+
+    private fun loadProgramOverview() {
         // observeProgramOverview catches its own failures, so a failed fetch does not cancel
         // viewModelScope.
         viewModelScope.launch(SupervisorJob()) {
@@ -160,16 +183,19 @@
     /**
      * A missing connection maps to error code 2 and is not logged. Any other exception emits
      * errorType, which is 30 from observeProgramOverview, and is logged. Both paths end by
-     * clearing the loading flag.
+     * clearing the loading flag and then storing the emitted code in error. The code comes last
+     * because retryProgramOverview takes it as the sign that the failed load is over.
      */
     private suspend fun handleUseCaseException(exceptionName: String, errorType: Int, exception: Throwable) {
-        when (exception) {
-            is NoInternetConnectionException -> _actions.emit(Action.Error(2))
-            else -> {
-                _actions.emit(Action.Error(errorType))
-                logger.error(exceptionName, exception)
-            }
+        val errorCode = when (exception) {
+            is NoInternetConnectionException -> 2
+            else -> errorType
+        }
+        _actions.emit(Action.Error(errorCode))
+        if (exception !is NoInternetConnectionException) {
+            logger.error(exceptionName, exception)
         }
         _isLoading.value = false
+        _error.value = errorCode
     }
 }
